The password screen lets the user start several checks at once. Nothing stops the password button from being tapped again while a check is still running. Each tap posts the password to the server again. If the password is right, each successful reply opens another PincodeActivity, so the user can end up with duplicate pincode screens stacked on each other.

While a check is running, further taps should do nothing. After a wrong password or a network failure, the user should be able to try again. When the user comes back to this screen from the pincode screen, the button should work again.

Today the click listener only checks that the text is not empty, then calls postPassword. postPassword sets the toast text, shows the toast and calls webAPIService.postAccess with a CallResponse. The button stays enabled, and nothing remembers that a request is in flight. A second tap before the server answers starts a second postAccess with the same password. The shared loadToast gets its text set and is shown again, and each callback later marks it as success or error. If both requests succeed, onSuccess runs twice and startActivity launches PincodeActivity twice.

Example: the user types a correct password and taps twice within the round trip. The current lines make two postAccess calls and start two PincodeActivity instances. Back on the second pincode screen reveals the first one underneath. With a wrong password and two taps, both replies run onError and the toast shows an error twice. CallResponse probably shows its own message for codes where onError returns false, so that message could appear twice as well.

The fix has two parts. I keep a boolean requestInProgress in the activity, and I disable passwordBtn for as long as a request is open. The flag is what the listener checks. Disabling the button is what the user sees, and it also stops taps from reaching the listener at all. I set both at the top of postPassword, before the toast is shown. The listener's condition becomes not empty and not already in progress. Disabling the button alone would cover most cases. The flag also guards the listener against any path that might re-enable the button while a request is open.

onError and onFailure mean the user should be allowed to try again. Both clear the flag and re-enable the button next to their existing loadToast.error() call. The return value of onError stays exactly as it is. UNAUTHORISED_401 still returns true and every other code still returns false, so CallResponse behaves the same.

onSuccess needs more care. If it re-enabled the button straight away, a tap between startActivity and the moment this activity pauses could start a second check and a second PincodeActivity. That is the very problem being fixed. So onSuccess clears the flag but leaves the button disabled. The activity is not finished, so it stays on the back stack beneath PincodeActivity. When the user comes back to it, the button has to work again. I add an onResume that sets the button's enabled state to the opposite of requestInProgress. onResume also runs once after onCreate, when the flag is false, so the button starts enabled as it does now. If the app is backgrounded during a check and resumed, the flag is still true and the button stays disabled until a callback answers.

I also considered finishing this activity on success instead. That would change the back-stack behaviour that the existing comment describes and that the flow around PincodeActivity probably relies on, so I leave it alone. A debounce on the click time would only narrow the window rather than close it, and it would block legitimate retries after a fast error.

Edge cases: an empty field still does nothing, and a password made only of spaces is still sent. The callbacks already touch loadToast, so they probably run on the main thread, which makes setEnabled and the flag safe to use there. If the activity is recreated mid-request, the new instance starts with the flag false and an enabled button. That matches today's behaviour for a fresh screen. The comments at the listener and in onSuccess need updating to mention the ignored tap and the disabled button.

With the new lines, the double-tap example gives one postAccess call and one PincodeActivity, because the second tap lands on a disabled button. A wrong password followed by a corrected one works: onError re-enables the button and the second attempt goes through. A test should pin down several points. Two clicks before any callback give exactly one postAccess call. After onError or onFailure the button is enabled and the flag is cleared. After onSuccess the button stays disabled until onResume, then becomes enabled. onError still returns true only for UNAUTHORISED_401.

@@ -36,6 +36,9 @@
 
     private WebAPIService webAPIService;
 
+    // True while a password check is waiting for the server, so a second one is not started.
+    private boolean requestInProgress = false;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -50,8 +53,9 @@
         passwordBtn.setOnClickListener(v -> {
             String password = passwordText.getText().toString();
             // An empty field does nothing and shows no error; a password of only spaces is not
-            // empty, so it is sent.
-            if(!password.isEmpty()){
+            // empty, so it is sent. A tap while an earlier check is still running is ignored, so
+            // the same password is never posted twice at once.
+            if(!password.isEmpty() && !requestInProgress){
                 postPassword(password);
             }
         });
@@ -63,15 +67,20 @@
     private void postPassword(String password){
         // The same toast is reused for each attempt and is marked as success or error by whichever
         // callback runs.
+        requestInProgress = true;
+        passwordBtn.setEnabled(false);
         loadToast.setText(getString(R.string.txt_checking_password));
         loadToast.show();
 
         webAPIService.postAccess(password, new CallResponse<Void>(this) {
             @Override
             public void onSuccess(Void result) {
+                requestInProgress = false;
                 loadToast.success();
 
                 // This activity is not finished, so it stays on the back stack beneath
+                // PincodeActivity. The button stays disabled until this screen is resumed again,
+                // so a tap during the transition cannot start a second check or a second
                 // PincodeActivity.
                 Intent intent = new Intent(LoginPasswordActivity.this, PincodeActivity.class);
                 startActivity(intent);
@@ -79,6 +88,8 @@
 
             @Override
             public boolean onError(int code, ErrorResponseDTO error) {
+                requestInProgress = false;
+                passwordBtn.setEnabled(true);
                 loadToast.error();
                 // The boolean goes back to CallResponse; only UNAUTHORISED_401 returns true, and
                 // every other code returns false.
@@ -91,10 +102,21 @@
 
             @Override
             public void onFailure(boolean noInternet) {
+                requestInProgress = false;
+                passwordBtn.setEnabled(true);
                 loadToast.error();
             }
         });
     }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // Coming back from PincodeActivity re-enables the button; while a check is still
+        // running it stays disabled.
+        passwordBtn.setEnabled(!requestInProgress);
+    }
+
     @Override
     public void onBackPressed() {
         // Returning without calling super ignores the back key, so the user cannot go back from
